When a volunteer adds an unavailable date and comes back to the position details before the existing dates have been shown, the new date is silently thrown away. Unless the list that arrives later happens to contain it, the volunteer sees no trace of it and may well enter it again. A date that comes back early should appear together with the other dates as soon as they are shown, and only once if the loaded dates already include it. It should also survive the screen being recreated while the dates are still loading.

The gap is in addDateToList. It casts binding.unavailableDates.adapter with `as?` and calls add through `?.`, so when no UnavailableDatesAdapter is set, the whole expression is null and the date goes nowhere. The comment above it admits this: it does nothing before the dates list has been shown. No error appears, and nothing remembers that a date came back.

The adapter is only assigned in showUnavailableDates, which is a callback of the contract. The presenter is created in onCreate and probably loads the dates asynchronously, so there is a window in which the screen exists without an adapter. Returning from the add-date screen inside that window is enough to lose the date. A slow connection widens the window, and so does recreation of this activity, because a fresh instance starts with no adapter again.

Take a position whose stored dates are A and B, and suppose the volunteer adds C before the list has been shown. At present addDateToList(C) finds a null adapter and drops C. If showUnavailableDates then receives a list that was loaded before C was stored, that is [A, B], the adapter gets [A, B] and C is missing. With the new code C waits in pendingDates, and the same call builds the adapter with [A, B, C].

The second example is the one that makes a naive version wrong. If the dates are loaded after C was stored, showUnavailableDates receives [A, B, C]. The present code shows that correctly, even though it discarded C earlier. Appending every held date blindly would turn it into [A, B, C, C]. I therefore only append held dates that the loaded list lacks, so the result stays [A, B, C].

That comparison uses `in`, so it relies on equals of UnavailableDate. The class lives in the values package and is probably a data class, but this has to be checked before merging. It also has to be checked that the date returned by the add-date screen carries the same field values as the one the presenter loads. If one of them had an id and the other did not, they would count as different and C would appear twice.

I considered showing the early date at once by giving the RecyclerView an adapter that contains only C. That would suggest that C is the volunteer's only unavailable date, and showUnavailableDates would replace that adapter with a new one anyway, so the date would still have to be remembered separately. Holding it until the real list arrives is simpler and never presents a partial list as complete.

I also considered remembering every date added on this screen and merging them all each time showUnavailableDates runs. The adapter receives positionId, which suggests that it can act on the server itself, perhaps to delete a date. Merging old additions again could then bring back a date that was removed in the meantime. For this reason only dates that never reached an adapter are held, and takePendingDates clears them as soon as they are handed over.

Recreation needs its own handling, because a plain property dies with the activity. If the device is rotated while C is still waiting, the new instance would start with an empty pendingDates and C would be lost after all. I write the held dates into the Bundle in onSaveInstanceState and read them back in onCreate. UnavailableDate already travels between the two screens as a serializable extra, so an ArrayList of them can go through putSerializable without a new format.

The restore belongs right after super.onCreate and before the presenter is constructed. The presenter receives the activity as its contract in its constructor, so in principle it could call showUnavailableDates straight away, for instance from a cache. Restoring first means that the held dates are in place whichever way the presenter behaves. When savedInstanceState is null, as on a first launch, restorePendingDates returns without doing anything.

For reading the value back I cast to List<*> and use filterIsInstance, which avoids an unchecked cast to a list of UnavailableDate. Elsewhere the behaviour barely moves: when an adapter is present, addDateToList still calls its add directly, and when nothing is held, showUnavailableDates passes on the same mutable copy as before. The held dates go into that copy and not into the presenter's list, which keeps the purpose of the existing comment intact. The empty view is passed to the adapter along with the merged list, so it should follow the merged contents.

If loading fails, showUnavailableDates is probably never called, and the held date simply stays in pendingDates. It would appear if the presenter later delivers a list to the same instance or to a recreated one. Leaving the screen for good drops it, which is acceptable because the next opening starts with a new load. Two comments also have to follow the behaviour: the one on addDateToList would become false, and the file header should mention that early dates are held.

The tests should pin down four cases. A date delivered before showUnavailableDates([A, B]) ends up last in the adapter, and the same date delivered before showUnavailableDates([A, B, C]) appears once. A date held while the activity is recreated is still there when the list arrives. Finally, a second call to showUnavailableDates does not append the held date again, which proves that it is handed over only once. An existing test launches this activity with an "id" extra, and that way of starting it keeps working unchanged.

@@ -2,8 +2,9 @@
  * Shows one volunteer position's details, with data binding holding a presenter that gets this
  * activity as its contract and calls back to show skills, unavailable dates and errors. The id
  * from the launching intent is shared with the presenter, the dates adapter and the add-date
- * screen. Dates added there come back through onActivityResult, and finishing returns the id and
- * the presenter's live flag.
+ * screen. Dates added there come back through onActivityResult; those that arrive before the dates
+ * list has been shown are held, also across recreation, and join the list once it is there.
+ * Finishing returns the id and the presenter's live flag.
  */
 package com.renrarix.inbox.positions.details
 
@@ -38,14 +39,37 @@
    */
   private val positionId by lazy { intent.getLongExtra("id", 0) }
 
+  /**
+   * Dates that came back from the add-date screen before there was a list to add them to. Empty
+   * again as soon as the list has been shown.
+   */
+  private val pendingDates = mutableListOf<UnavailableDate>()
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Comes before the presenter is created, because the presenter may show the dates list.
+    restorePendingDates(savedInstanceState)
     binding = DataBindingUtil.setContentView(this, R.layout.position_details)
     binding.presenter = VolunteerPositionDetailsPresenter(positionId, this)
 
     val toolbar = binding.root.findViewById<Toolbar>(R.id.toolbar)
     setSupportActionBar(toolbar)
     supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A copy, so that later changes to the held dates do not reach the saved state.
+    outState.putSerializable(PENDING_DATES_KEY, ArrayList(pendingDates))
+  }
+
+  /**
+   * Takes over the dates that a previous instance of this screen was still holding; without saved
+   * state there are none.
+   */
+  private fun restorePendingDates(savedInstanceState: Bundle?) {
+    val savedDates = savedInstanceState?.getSerializable(PENDING_DATES_KEY) as? List<*> ?: return
+    pendingDates.addAll(savedDates.filterIsInstance<UnavailableDate>())
   }
 
   override fun onDestroy() {
@@ -76,16 +100,32 @@
   }
 
   /**
-   * The safe cast makes this do nothing before the dates list has been shown.
+   * Adds the date to the dates list, or holds it while that list has not been shown yet.
    */
   private fun addDateToList(date: UnavailableDate) {
-    (binding.unavailableDates.adapter as? UnavailableDatesAdapter)?.add(date)
+    val adapter = binding.unavailableDates.adapter as? UnavailableDatesAdapter
+    if (adapter == null) {
+      pendingDates.add(date)
+    } else {
+      adapter.add(date)
+    }
+  }
+
+  /**
+   * Returns the held dates that the loaded list lacks, and stops holding all of them. A date that
+   * was stored before the list was loaded is in both and must not be shown twice.
+   */
+  private fun takePendingDates(loadedDates: List<UnavailableDate>): List<UnavailableDate> {
+    val missingDates = pendingDates.filterNot { it in loadedDates }
+    pendingDates.clear()
+    return missingDates
   }
 
   override fun showUnavailableDates(unavailableDates: List<UnavailableDate>) {
     binding.unavailableDates.layoutManager = LinearLayoutManager(this)
     // A mutable copy lets the adapter append new dates without changing the presenter's list.
     val datesList: MutableList<UnavailableDate> = unavailableDates.toMutableList()
+    datesList.addAll(takePendingDates(unavailableDates))
     binding.unavailableDates.adapter = UnavailableDatesAdapter(positionId, datesList, binding.unavailableDatesEmpty)
   }
 
@@ -111,5 +151,8 @@
 
   companion object {
     private const val ADD_DATE_REQUEST_CODE = 3031
+
+    /** Saved state key of the dates that still wait for the dates list. */
+    private const val PENDING_DATES_KEY = "pendingDates"
   }
 }
